After pressing back to return to home, the toolbar keeps the previous screen's title and the bottom bar still highlights the previous tab. The same happens when home is opened from the drawer. The title and the highlighted tab should always match the home screen.

Home can be reached three ways. The bottom tab sets its own title. The drawer's nav_home item sets "Accueil" but does not touch the bottom bar. onBackPressed calls showHome, which swaps the fragment in frame_main_menu under the "HOME" tag and nothing else. Take a user who opens the Categorie tab and then presses back. The home fragment comes back, but the toolbar still reads "Categorie" and menu_produit is still highlighted. Opening home from the drawer while on the Commande tab gives "Accueil" in the toolbar with menu_commande still highlighted. In both cases the chrome describes a screen that is no longer shown.

I want one small private helper that puts the chrome in its home state. It sets the title to "Accueil" and checks the menu_home item. showHome calls it after committing, and the drawer's nav_home branch calls it in place of its own setTitle. I check the item with MenuItem.setChecked, which the file already uses for item 3, and not with setSelectedItemId. setSelectedItemId would fire the tab listener, which builds and commits a second MainHome without the "HOME" tag, title "TopStore". That would break the back-button check and overwrite the title. setChecked only updates the highlight. For the title I use "Accueil", which matches what onCreate and the drawer already show.

showHome is also called from onCreate. That call comes after initViews has assigned bottomNavigation and after setSupportActionBar, so the helper has what it needs there. The title it sets repeats what onCreate has just set. The existing test drives onBackPressed on a created activity, so that path is covered by the same preconditions. I still guard against findItem returning null in case the menu lacks the item. The "HOME" tag logic and the drawer's untagged replace are left as they are.

A test should press back from a non-home tab. It should then assert that the toolbar title is "Accueil", that menu_home is the checked item, and that the "HOME" fragment is showing.

@@ -162,12 +162,26 @@
         instance = this;
     }
 
+    /**
+     * Sets the home title and checks the home tab so the toolbar and the bottom navigation match
+     * the home fragment however it was opened. setChecked does not fire the tab listener, so no
+     * second fragment is created.
+     */
+    private void markHomeSelected() {
+        getSupportActionBar().setTitle("Accueil");
+        MenuItem homeItem = bottomNavigation.getMenu().findItem(R.id.menu_home);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
+    }
+
     private void showHome() {
         final MainHome mainHome = new MainHome();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The "HOME" tag is what onBackPressed looks up to decide whether home is showing.
         transaction.replace(R.id.frame_main_menu, mainHome, "HOME");
         transaction.commit();
+        markHomeSelected();
     }
 
     private void setupClickListeners() {
@@ -196,7 +210,7 @@
 
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            getSupportActionBar().setTitle("Accueil");
+            markHomeSelected();
             MainHome mainHome = new MainHome();
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Added without the "HOME" tag, so back from this fragment shows home again instead of
